On the logistics account screen, pressing send-code or submit with something missing only shows one general toast. It is the same toast whichever field is empty, and also when every field is filled but no SMS code has been requested, so the seller has to hunt for the gap. Show the seller what is missing: mark each empty field that the pressed control needs and put the cursor in the first one. When only the code request is missing, say so at the code field, and clear that once a code arrives. Keep the toast and the conditions for going ahead.

The screen has two controls that refuse to act on incomplete input, and both refuse in the same uninformative way. The send-code listener tests etPhone in register mode, and tests etPhone, etAccountName and etPassword in login mode. The submit button relies on check(), which tests those three fields plus etSmsCode and then codeSn. Every failing path ends in ToastUtil.toast(getString(R.string.seller_necessary_info)) and nothing else.

The cause is the shape of the conditions. The login-mode one and the first one in check() each join several TextUtils.isEmpty calls with ||, so by the time the toast appears the code only knows that something is empty, not which field it is. check() does separate the codeSn case into its own branch, but that branch shows the same toast. A seller who has filled in all four fields is therefore told that information is missing while no field on the screen looks empty.

I want the fields to be tested one at a time, so that the result of each test can be shown on the field itself. The views already offer what I need: a TextView has an error property, which shows an icon on the field and a popup when the field has the focus, and requestFocus() moves the cursor. This needs no new layout element and no new string resource, which suits a change confined to this one class.

For the text of the mark I reuse the field's own hint. The hint probably already says what to enter, in the right wording for register or login mode, so a second set of messages would only duplicate it. The alternative is a separate toast per field, but a toast disappears and can name only one gap at a time. I keep the existing toast, because it still tells the seller at once that the press was refused.

Three places need the same test, so I put it in one private helper, requireFilled, which takes the fields as a vararg and returns true only when none of them is empty. It marks every empty field rather than stopping at the first, so the seller sees all the gaps after one press. The focus goes to the first empty field in the order given. I declare the parameter as TextView because text, hint, error and requestFocus() are all available there, so the helper does not depend on the exact widget class in the binding.

The order of the arguments now matters, although only for the focus. In login mode the present condition tests the phone first, whereas check() starts with the account name. I pass account name, password and phone in both places, so the two controls lead the seller through the form in the same direction. Since all the fields must be filled anyway, the order has no influence on whether checkLicense is called. Whether this order also matches the layout from top to bottom still has to be checked on the screen.

Take a submit with account name "shop1", password "abc123", an empty phone and an empty code. Under the present lines the first condition in check() is true, the toast appears and check() returns false. Under the new lines the same toast appears and the result is still false, but etPhone and etSmsCode each carry their hint as an error, the first two fields carry none, and the focus is on etPhone.

Now take the same submit with phone "5550100" and code "1234" typed in, while codeSn is still null. Today the else-if branch shows the general toast and returns false. With the change, requireFilled returns true, and the codeSn test then shows the toast, sets the error on etSmsCode to R.string.seller_send_code and focuses that field. I choose that string because it is what the seller has to do next, and I put it on the code field because the typed code is useless until a request has produced an sn.

Marks must also go away at the right time. TextView drops an error itself when the seller types into the field, but I do not want to depend on that alone, so requireFilled sets error to null on every field that it finds filled. The send-code mark needs one more step, because its field is already filled and the seller may not touch it again. The smsCode observer is the place where codeSn gets its value, so it clears the error on etSmsCode there. This also covers a seller who presses submit after requesting a code but before the response arrives: the mark shows briefly and disappears with the response.

The guarantee behind codeSn!! in the submit listener has to survive this. check() still returns true only after all four fields have passed and TextUtils.isEmpty(codeSn) is false, so the comment above its call remains correct. The calls to getSMSCode and checkLicense keep their arguments and run under the same conditions as before. The summary at the top of the file describes what both controls do, so it gets a sentence about the marking and the focus.

Nothing changes for the rest of the program. PageManager builds an Intent for EditLogisticsAccountActivity, and AccountJobsTest only asserts the activity's type. The helper is private and check() keeps its signature, so neither of them is affected.

A test should pin down the refusals and the marks together. With only the phone empty in register mode, pressing send-code should leave an error on etPhone and must not reach getSMSCode. In login mode with only the phone filled, the account name and password should both be marked, with the focus on the account name. A submit with four filled fields and no codeSn should mark etSmsCode, and an smsCode emission should then clear that mark. Finally, filling a marked field from code and submitting again should remove its error, which proves that the helper clears marks itself.

@@ -5,7 +5,8 @@
  * requests an SMS code for the phone; in login mode it calls checkLicense with the credentials
  * instead. When smsCode emits, its sn is kept in codeSn and a 60-second countdown starts. The
  * submit button then passes the fields and codeSn on, and a true isOpeSuccess posts
- * LogisticsChangeEvent and closes the screen.
+ * LogisticsChangeEvent and closes the screen. Both controls first mark those of their required
+ * fields that are still empty and move the focus to the first of them.
  */
 package com.elrotia.seller.ui.manage.account.ui.logistics
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.appbar.MaterialToolbar
 import com.elrotia.seller.R
 import com.elrotia.seller.base.BaseAppViewBindingActivity
@@ -99,20 +101,13 @@
         mBinding.countdownPhone.setOnClickListener {
             if (isRegister == true) {
                 // Registering needs only a phone number before requesting a code.
-                if (TextUtils.isEmpty(mBinding.etPhone.text)) {
-                    ToastUtil.toast(getString(R.string.seller_necessary_info))
-                } else {
+                if (requireFilled(mBinding.etPhone)) {
                     mViewModel.getSMSCode(mBinding.etPhone.text.toString())
                 }
             } else {
                 // Login mode needs phone, account name and password, since checkLicense sends all
                 // three.
-                if (TextUtils.isEmpty(mBinding.etPhone.text) || TextUtils.isEmpty(mBinding.etAccountName.text) || TextUtils.isEmpty(
-                        mBinding.etPassword.text
-                    )
-                ) {
-                    ToastUtil.toast(getString(R.string.seller_necessary_info))
-                } else {
+                if (requireFilled(mBinding.etAccountName, mBinding.etPassword, mBinding.etPhone)) {
                     mViewModel.checkLicense(
                         type,
                         mBinding.etAccountName.text.toString(),
@@ -146,24 +141,58 @@
         }
     }
 
+    /**
+     * Returns true when none of the given fields is empty. Otherwise it marks every empty field,
+     * shows the toast and focuses the first empty one, in the order in which they are passed.
+     */
+    private fun requireFilled(vararg fields: TextView): Boolean {
+        var firstEmpty: TextView? = null
+        for (field in fields) {
+            if (TextUtils.isEmpty(field.text)) {
+                // The hint already says what to enter, so it serves as the error text too.
+                field.error = field.hint
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                }
+            } else {
+                // Removes a mark left by an earlier attempt.
+                field.error = null
+            }
+        }
+        if (firstEmpty == null) {
+            return true
+        }
+        ToastUtil.toast(getString(R.string.seller_necessary_info))
+        firstEmpty.requestFocus()
+        return false
+    }
+
     private fun check(): Boolean {
-        if (TextUtils.isEmpty(mBinding.etAccountName.text) || TextUtils.isEmpty(mBinding.etPassword.text) || TextUtils.isEmpty(
-                mBinding.etPhone.text
-            ) || TextUtils.isEmpty(mBinding.etSmsCode.text)
-        ) {
+        val filled = requireFilled(
+            mBinding.etAccountName,
+            mBinding.etPassword,
+            mBinding.etPhone,
+            mBinding.etSmsCode
+        )
+        if (!filled) {
+            return false
+        }
+        if (TextUtils.isEmpty(codeSn)) {
+            // Every field is filled, so what is missing is the code request itself; the typed
+            // code cannot be submitted without its sn.
             ToastUtil.toast(getString(R.string.seller_necessary_info))
+            mBinding.etSmsCode.error = getString(R.string.seller_send_code)
+            mBinding.etSmsCode.requestFocus()
             return false
-        } else if (TextUtils.isEmpty(codeSn)) {
-            ToastUtil.toast(getString(R.string.seller_necessary_info))
-            return false
-        } else {
-            return true
-        }
+        }
+        return true
     }
 
     override fun createObserver() {
         mViewModel.smsCode.observe(this) { sms ->
             codeSn = sms.sn
+            // check() may have marked the code field because no code had arrived yet.
+            mBinding.etSmsCode.error = null
             // The countdown starts only when the code response arrives, not on click, so the
             // control stays clickable until then.
             mBinding.countdownPhone.startCountDown(60)
